When navigation starts and track recording cannot begin, the user gets no sign of it: the service may not be ready, nobody may be logged in, or the location client may fail. The same silence applies when recording does start but no server-side track was requested, for example with no network. Users only find out after the trip, when the track is missing. Show a short on-screen message giving the reason, at most one per start attempt. A normal start, or a repeated start while already recording, must stay silent, and when recording starts must not change.

The need sits in the kind 3 branch, where a TRUE value asks for track recording. NormalNaviActivity observes navigatingLiveData with this kind, so this is the point where a navigation start turns into a recording. Recording can fail to begin in several ways here, and the person driving hears about none of them. Some end in an XLog.e line, which only helps someone reading logs, and others leave no trace at all.

There are three ways in which nothing is recorded. If activity.trackService is null, the whole start block is skipped. If the service exists but no user is cached, the condition on getUserInfo() and status == 1 is false and the block is passed over. If building the continuous location client throws, the client is destroyed, status returns to 1 and the switch is left. A fourth case is softer: recording does start, but the request that creates the track on the server was never sent, because the network is down, apiService is null, or the cached user has no id.

I want one message per start attempt, so I can't simply show a toast next to each existing log call. With no cached user, the server step already takes its own failure path, and the recording condition then fails for the same reason. Two toasts would overlap and the first would be misleading, since it would speak of a track that may not be saved when there is no track at all. So the server step only notes its reason in a local string, serverTraceNotice, and that string is shown at the end of a successful start. A refused or failed start shows its own reason and never reaches that point.

The refused start needs care with status. A repeated TRUE while status is 3 also fails the condition, and that is harmless because recording is already running. A plain else would tell the user that nothing is being recorded, which would be false. I test for status == 1 in the alternative branch instead. If the service is still idle and the start was refused, the missing user is the only remaining cause, so the login message is accurate. Any other status stays silent, including the odd case where the user record disappears while a recording is in progress.

Take a TRUE value with a null trackService. Under the present lines it passes through with no visible effect. Under the new ones it shows "轨迹服务未就绪，暂未开始记录轨迹". I say "not started yet" rather than "will not record" because the service probably binds asynchronously, and a later TRUE could still succeed.

Now take a TRUE value with a logged-in user who has an id, status 1, an apiService and no network. Today the server step logs its failure, recording starts, and the user sees nothing. With the change, recording starts just the same and then "当前无网络，轨迹可能无法保存" appears. If the network is up but apiService is null, the text blames the track service instead. The wording says the track may not be saved, because whether an id can be obtained later depends on TrackService, which still has to be checked.

ToastUtil.showToast already serves the navigation result in this class, so the messages use the same channel, and LiveData observers run on the main thread. A dialog would be heavier than this deserves and would cover the map while someone is driving. I also leave the conditions for starting, the status values and the log texts as they are, since the gap is in what the user is told and not in how recording works.

A test should pin down one message for each of these: null service, no cached user at status 1, and a throwing location client, the last also with the network down so that only the client failure is shown. It should check that the offline start still reaches status 3 and shows its warning once. It should also check that a fully successful start and a TRUE at status 3 show nothing.

@@ -158,6 +158,10 @@
 
                     if (activity.trackService != null) {
 
+                        // Why no server trace was requested, worded for the user. It is shown only
+                        // once recording has really started; null means there is nothing to report.
+                        String serverTraceNotice = null;
+
                         // 根据起点和终点名称构建轨迹名称，并添加时间戳后缀
                         String traceName = new StringBuilder()
                                 .append(TextUtils.isEmpty(activity.startName) && TextUtils.isEmpty(activity.endName)
@@ -185,17 +189,22 @@
                                 XLog.e("轨迹服务-------------->>> createTraceOnServer:  请求创建轨迹 ID   失败！！！！ 当前登录信息， userInfo = "
                                         + userInfo + " |  userInfo.getUserId() = "
                                         + (userInfo != null ? userInfo.getUserId() : null));
+                                serverTraceNotice = "登录信息不完整，轨迹可能无法保存";
                             }
                         } else {
                             XLog.e("轨迹服务-------------->>> createTraceOnServer:  请求创建轨迹 ID   失败！！！！ trackApiService = "
                                     + trackService.apiService + " |  isNetworkAvailable = " + trackService.isNetworkAvailable());
+                            serverTraceNotice = trackService.isNetworkAvailable()
+                                    ? "轨迹服务暂不可用，轨迹可能无法保存"
+                                    : "当前无网络，轨迹可能无法保存";
                         }
 
                         // 开始记录轨迹
                         XLog.e("轨迹服务-------------->>> startTracking: ");
                         // Recording starts only when a user is cached and status is 1; status
                         // becomes 3 before the clients are built and goes back to 1 if the
-                        // continuous client fails, so a second TRUE while at 3 does nothing.
+                        // continuous client fails, so a second TRUE while at 3 does nothing. A start
+                        // refused while status is 1 is reported to the user in the else-if below.
                         if (UserDataHolder.userDataCache.getUserInfo() != null && trackService.status == 1) {
                             // Per-track state is reset so distance, last positions and trace id
                             // from an earlier recording do not carry into this one.
@@ -245,6 +254,9 @@
                                     trackService.locationClient = null;
                                 }
                                 trackService.status = 1;
+                                // Only this reason is shown; a pending serverTraceNotice is dropped
+                                // because there is no recording for it to describe.
+                                ToastUtil.showToast("定位启动失败，未能开始记录轨迹");
                                 break;
                             }
                             // 单次定位
@@ -270,7 +282,21 @@
                             if (uploadThread == null || !uploadThread.isAlive()) {
                                 (trackService.trackingThread = new Thread(new TrackUploadWorker(trackService, 2))).start();
                             }
+                            // Recording is running at this point, so the notice only warns that the
+                            // track may not be saved.
+                            if (serverTraceNotice != null) {
+                                ToastUtil.showToast(serverTraceNotice);
+                            }
+                        } else if (trackService.status == 1) {
+                            // Still idle, so the start was refused for want of a cached user. Any
+                            // other status stays silent, since a repeated TRUE during recording is
+                            // harmless.
+                            ToastUtil.showToast("未登录，本次导航不记录轨迹");
                         }
+                    } else {
+                        // Without the service nothing can be recorded; a later TRUE may still start
+                        // recording once the service is available.
+                        ToastUtil.showToast("轨迹服务未就绪，暂未开始记录轨迹");
                     }
 
 
